The settings presenter keeps its own copy of the notification period beside the configured one, and the two can disagree after the period sheet reports no period. Keep one source of truth, so the sheet always starts from the configured period, or last-login if none is stored.

The presenter holds the notification period twice. `epaConfigurationProvider.notificationPeriod` is the persisted value, and `currentNotificationPeriod` is a mutable copy that `afterBind` fills and `onNotificationPeriodChanged` overwrites. The copy exists only to give the period bottom sheet its starting choice, yet it has to be nullable and kept in step by hand. The two assignments do not follow the same rule as the provider: a null `newPeriod` clears the copy but leaves the stored period alone, so the two then disagree.

I turn `currentNotificationPeriod` into a read-only property whose getter reads the provider and falls back to `NotificationPeriod.newNotificationPeriodLastLogin()`. That expression already stands in `afterBind`, so it moves rather than being written a second time. Keeping the field and skipping the assignment for null would also stop the disagreement, but it would leave two states to synchronise. Writing the fallback to the provider on bind would make the copy unnecessary too, but it would persist a choice the user never made. The name stays, so code that reads the property still compiles, and the non-null type fits wherever the nullable one was accepted.

Suppose period A is stored and the callback arrives with a null `newPeriod`. Today the provider keeps A while `currentNotificationPeriod` becomes null, so the sheet's next starting choice is null. With the getter it is A. This is the one intended difference. `setNotificationPeriod(option, value)` still runs for null, so the view text changes as before. If instead nothing is stored at bind time, the mapper receives a last-login period both before and after the change, and nothing is written back. When the callback brings period B, the provider stores B and the getter returns what the provider then holds.

The fallback is now created on each read instead of once per bind, which should be harmless because it probably only describes a kind of period. The getter also relies on the provider returning what was just set; the next bind already depends on that, but it is worth checking. Tests should pin down the starting choice after a null callback and after a callback with B, and that binding with no stored period never calls the provider's setter. The class comment and the comment in the callback both mention the remembered value, so they have to change as well.

@@ -4,7 +4,7 @@
  * saved auth login, and passes them all to the view in one call. User actions either go to the
  * navigator (period bottom sheet, email, PIN, device list, back) or write straight to the
  * configuration provider. The presenter is also the period bottom sheet's callback, so a period
- * chosen there is both remembered in currentNotificationPeriod and persisted. Saving the
+ * chosen there is persisted, and the sheet next starts from that stored value. Saving the
  * framework-app login runs asynchronously on the given schedulers, while clearing it is a direct
  * call.
  */
@@ -31,23 +31,19 @@
 ) : BasePresenter<SettingsView>(), NotificationPeriodCallback {
 
     /**
-     * Starting choice handed to the period bottom sheet; set in afterBind and replaced on each
-     * callback, so it is null before the first bind or after the callback passes a null period.
+     * Period shown on bind and handed to the period bottom sheet as its starting choice. It is
+     * always read from the provider; the last-login fallback is not written back until the user
+     * picks a period in the sheet.
      */
-    private var currentNotificationPeriod: NotificationPeriod? = null
+    private val currentNotificationPeriod: NotificationPeriod
+        get() = epaConfigurationProvider.notificationPeriod
+            ?: NotificationPeriod.newNotificationPeriodLastLogin()
 
     override fun afterBind(view: SettingsView) {
-        // The fallback last-login period is only shown, not written back to the provider, until
-        // the user picks a period in the sheet.
-        val notificationPeriod = epaConfigurationProvider.notificationPeriod
-            ?: NotificationPeriod.newNotificationPeriodLastLogin()
-
-        currentNotificationPeriod = notificationPeriod
-
         // The fourth argument is true only when the shared authentication handler reports
         // LoginType.ALVI.
         view.initDefaultOptions(
-            mapper.periodToPresentation(notificationPeriod),
+            mapper.periodToPresentation(currentNotificationPeriod),
             epaConfigurationProvider.notificationsEnabled,
             epaConfigurationProvider.showPermissionsOnUpload,
             EpaAuthenticationHandler.instance.loginType == LoginType.ALVI,
@@ -66,9 +62,8 @@
     }
 
     override fun onNotificationPeriodChanged(option: String?, value: String?, newPeriod: NotificationPeriod?) {
-        // A null period still clears the remembered value but leaves the stored configuration
-        // unchanged, and the view text is updated either way.
-        currentNotificationPeriod = newPeriod
+        // A null period leaves the stored configuration unchanged, and the view text is updated
+        // either way.
         newPeriod?.let { epaConfigurationProvider.notificationPeriod = it }
         view?.setNotificationPeriod(option, value)
     }
